ChannelLoadingLambda has two jobs: index 0 starts loading the current request, and index 1 looks up the current item. Any other index, such as 2 or -1, is silently treated as the lookup, and the copy made for the call even reports index 1 instead of the value it was given. A wrong index therefore looks like a working lookup and hides the caller's mistake. Building the lambda with an index other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Indices 0 and 1 must behave exactly as they do now.

The class picks its job from a plain int, and the only two values with a meaning are 0 and 1. The constructor stores whatever it gets. After that, all three methods treat 0 as the loading job and use a default branch for everything else, so the lookup through findCurrentItem() is both a real job and the place where every mistake ends up. That is the weakness I want to remove: an unknown index is not a third way of asking for the current item, it is a call that makes no sense.

The create method makes it a little worse. For a non-zero index it does not pass the value on but writes a literal 1 into the copy. The comment there says this is so that the copy still takes the default branch. The opening comment of the class says the copy carries the same view model and index, and that is only true for 0 and 1. With anything else the original and its copy disagree, and someone inspecting the copy in a debugger sees a valid index with no trace of the wrong one.

Take index 2. Today the constructor accepts it, invoke goes to the default branch, create returns a copy whose index is 1, and the caller gets the result of findCurrentItem(). If that caller had meant to start loading, nothing is loaded and no error appears. Index -1 goes the same way. With the new lines, constructing with 2 throws an IllegalArgumentException with the text "Unknown index: 2", and -1 gives "Unknown index: -1". No instance comes into being, so neither invoke nor create can be reached with such a value.

For the valid values nothing moves. With index 0, invoke still builds a copy, runs its invokeSuspend and returns Unit.INSTANCE, and the copy still launches a ChannelLoader. With index 1, invoke still returns whatever invokeSuspend returns, which is the result of findCurrentItem(). The callers I know of stay within this range: the link coroutine passes 1 and the player controls pass 0, both with a null continuation. The constructor check therefore looks at the index only and leaves the continuation alone.

I put the check in the constructor and not only in the switches. A lambda like this is probably often created in one place and run later by the coroutine machinery, so an exception from invoke or invokeSuspend would show up far from the line that passed the wrong number. At construction the stack trace points straight at the culprit. The super call has to come first in Java, so the check follows it, before either field is assigned. The object is never handed out in that case, so the order does no harm.

I still want the switches in invoke and invokeSuspend to name the lookup job explicitly and to refuse anything else in the default branch. With the constructor in place those branches cannot be reached, since index is final. They matter for whoever adds a third job later: if the constructor admits the new value and one of the switches is forgotten, the result should be the same clear exception and not a quiet lookup. One small helper builds the exception, so the message is identical everywhere, and two private constants give the jobs names where bare numbers stand now.

In create the switch loses its purpose once only valid indices exist. Both branches build the same object apart from the literal, so passing this.index on covers both jobs and makes the claim about the copy carrying the same index true without exception. The old comment about mapping non-zero values to 1 has to go with it, and the opening comment must say that index 1 is the lookup and that other values are refused. The constructor check runs again for each copy, which is only two int comparisons.

The alternative of keeping the lenient behaviour and merely documenting it does not appeal to me, because the constructor takes an untyped int and the compiler cannot help. An enum would be the stronger fix, but it would change the constructor signature that callers compile against, so I keep the int. The one visible risk is a caller elsewhere that relies on some other non-zero value meaning lookup. I consider that unlikely, but a search for constructor calls is still worth doing before this goes in.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that create on an instance with index 0 or 1 returns a ChannelLoadingLambda with the same index and the same viewModel. Finally, invoke with index 1 should return what findCurrentItem() gives, and with index 0 it should return Unit.INSTANCE, so that the stricter switches are shown to leave both valid jobs alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body bound to a PlayerViewModel that does one of two jobs, chosen by index. Index 0
- * launches a ChannelLoader for the view model's current request in the view model's scope. Any
- * other index returns the result of findCurrentItem(). invoke builds a fresh instance through
- * create and runs its invokeSuspend at once, so each call works on its own copy that carries the
- * same view model and index.
+ * launches a ChannelLoader for the view model's current request in the view model's scope. Index 1
+ * returns the result of findCurrentItem(). The constructor refuses any other index with an
+ * IllegalArgumentException. invoke builds a fresh instance through create and runs its
+ * invokeSuspend at once, so each call works on its own copy that carries the same view model and
+ * index.
  */
 package com.evbetia.iptv.feature.player;
 
@@ -21,13 +22,24 @@
 import kotlin.Unit;
 
 public final class ChannelLoadingLambda extends SuspendLambda implements TwoArgFunction {
+   private static final int LOAD_CHANNELS = 0;
+   private static final int FIND_CURRENT_ITEM = 1;
+
    public final int index;
    public final PlayerViewModel viewModel;
 
    public ChannelLoadingLambda(PlayerViewModel viewModel, Continuation continuation, int index) {
       super(2, continuation);
+      // Checked here, so that a wrong index fails where it is passed and not when the body runs.
+      if (index != LOAD_CHANNELS && index != FIND_CURRENT_ITEM) {
+         throw unknownIndex(index);
+      }
       this.index = index;
       this.viewModel = viewModel;
+   }
+
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException("Unknown index: " + index);
    }
 
    @Override
@@ -35,31 +47,27 @@
       CoroutineScope scope = (CoroutineScope)o;
       Continuation continuation = (Continuation)o1;
       switch(this.index) {
-      case 0:
+      case LOAD_CHANNELS:
          ((ChannelLoadingLambda)create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
+      case FIND_CURRENT_ITEM:
+         return ((ChannelLoadingLambda)create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
       default:
-         return ((ChannelLoadingLambda)create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+         throw unknownIndex(this.index);
       }
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object o) {
-      switch(this.index) {
-      case 0:
-         return new ChannelLoadingLambda(this.viewModel, continuation, 0);
-      default:
-         // Any non-zero index maps to 1 here, so the copy still takes the default branch in
-         // invokeSuspend.
-         return new ChannelLoadingLambda(this.viewModel, continuation, 1);
-      }
+      // The copy keeps this instance's index, so it does the same job.
+      return new ChannelLoadingLambda(this.viewModel, continuation, this.index);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       PlayerViewModel viewModel = this.viewModel;
       switch(this.index) {
-      case 0:
+      case LOAD_CHANNELS:
          ResultUtils.throwOnFailure(result);
          // The request is read when the body runs, not when the lambda is built, so a request
          // changed in between is the one loaded.
@@ -68,9 +76,11 @@
          // coroutine.
          CoroutineLauncher.launch(ScopeProvider.of(viewModel), null, null, new ChannelLoader(viewModel, request, null), 3);
          return Unit.INSTANCE;
-      default:
+      case FIND_CURRENT_ITEM:
          ResultUtils.throwOnFailure(result);
          return viewModel.findCurrentItem();
+      default:
+         throw unknownIndex(this.index);
       }
    }
 }
